Resetting the saved login data can leave the app unable to start. The reset drops the user table and then creates it again as two separate steps. If the second step fails, or the process dies between them, the table is gone for good. The database file still opens and its version still matches, so it is never rebuilt. From then on, loading saved logins at startup fails with "no such table". New logins are also silently not stored. The reset should be all-or-nothing, and reads and writes should cope with a missing table instead of failing.

The handler keeps a single table, userinfo, in a database whose version is 4. The table is created in two situations. `onCreate` runs when the database file is first made. `onUpgrade` drops and recreates it when the version number changes. The only other place that builds the table is `dropDB`, which the content screen calls to wipe stored logins. `dropDB` takes a writable database and runs the DROP statement. Then, as a separate statement, it runs a freshly assembled CREATE statement. Nothing ties the two together.

That gap is the problem. If the CREATE fails, or the app is killed right after the DROP, the file is left with no userinfo table. The helper will never repair this. `onCreate` is only called for a new file, and `onUpgrade` only when `DB_VERSION` changes, which does not happen on the next launch. The file stays valid, so `checkDataBase` opens it read-only and returns true. The missing table is only noticed when a statement touches it.

The main screen reads all rows first, then updates or adds a row after a successful login. On a missing table, `getAllRows` passes the `checkDataBase` check and calls `db.query` on userinfo. That throws a SQLiteException for the missing table, so loading saved logins fails every time. `updateRow` and `deleteRow` call `update` and `delete`, which throw the same way. `addRow` is quieter: `insert` swallows the error and returns -1, which the method ignores. The row the user just asked to save is simply dropped. `getRowsCounts` runs a raw SELECT and would throw as well.

Two things need to happen. First, the reset must not be able to leave the table missing. I wrap the DROP and the CREATE in `dropDB` in one transaction: `beginTransaction`, the two statements, `setTransactionSuccessful`, and `endTransaction` in a finally block. If the CREATE throws, the transaction rolls back, the old table comes back, and the exception still reaches the caller as it does today. A file already broken by an earlier reset is not fixed by this, though, so the second part is still needed.

Second, each access should make sure the table is there. The cleanest form is a CREATE statement with "if not exists", run just before the method uses the table. I move the column definition into one constant that uses "create table if not exists". Today the same text is written out twice, once in `onCreate` and once in `dropDB`, and a third copy would only invite drift. `onCreate`, `dropDB` and a small private `ensureTable` helper all use that constant. The columns, their types and their order stay exactly as they are, so existing files and the stored format are untouched. On a fresh file, "if not exists" behaves the same as the plain CREATE. `onUpgrade` drops the table before calling `onCreate`, so it still gets a new table.

I considered making `checkDataBase` also look for the table and return false, so that `getAllRows` would return an empty list. That helps only one reader. It leaves `addRow` losing data and `updateRow` and `deleteRow` throwing, and the table would still be missing afterwards. Recreating the table where it is used fixes every path, and the next call finds it in place. I also considered bumping `DB_VERSION` to force `onUpgrade`. That only repairs a broken file once. It also wipes every user's saved rows even when nothing is wrong, so I reject it.

`addRow`, `getAllRows`, `updateRow` and `deleteRow` already hold a writable database from `getWritableDatabase`, so each calls `ensureTable(db)` before its statement. In `getAllRows` the call sits inside the existing `checkDataBase` branch, just before the query. When the file does not exist at all, the method still returns an empty list without touching anything, as before.

`getRowsCounts` is different because it uses `getReadableDatabase`. Running a CREATE there could fail if the helper ever hands back a read-only connection. Switching it to a writable connection only to repair the table would change more than this task needs. Instead, I add a read-only `tableExists` helper that asks sqlite_master for a table of that name, passing the name as a selection argument. When the table is absent, `getRowsCounts` returns 0, which is the honest count.

Take a file where an earlier reset stopped after the DROP. Today, the startup read calls `getAllRows`; `checkDataBase` returns true and the query throws for the missing userinfo table. With the change, `ensureTable` recreates the empty table, the query matches nothing, and the method returns an empty list. The login screen then behaves as for a first-time user. When that user logs in with saving turned on, `addRow` today gets -1 from `insert` and stores nothing. With the change, the table exists by then, the insert succeeds, and the next `getAllRows` returns that one row.

For a healthy database, the extra statement is a no-op: "create table if not exists" on an existing table changes nothing. Every method returns what it returns today. The query order is still by id descending, `updateRow` still returns the number of updated rows, and `deleteRow` still closes its connection. The cost is one small statement per call, which is negligible next to opening the database.

A few edges remain. `updateRow` on a freshly recreated table now returns 0 instead of throwing. Callers that ignore the result, as the main screen does, simply move on. `deleteRow` becomes a no-op in the same case. If the reset transaction fails, `dropDB` still throws, but the rows survive, which matches the user's data better than losing the table. `tableExists` closes its cursor before returning, so it leaks nothing.

A test should pin down three things. First, after the table is dropped by hand on a working database, `getAllRows` returns an empty list rather than throwing. Second, `addRow` followed by `getAllRows` then gives back the inserted row, and `getRowsCounts` reports 0 before the insert and 1 after. Third, calling `dropDB` twice in a row leaves an empty, usable table. The existing test that reads all rows through the application context should pass unchanged.

@@ -36,6 +36,12 @@
 	private static final String KEY_HASH = "hash";
 	private static final String KEY_DNAME = "dname";
 
+	// Table definition, safe to run when the table already exists
+	private static final String CREATE_TB_SQL = "create table if not exists " + TB_NAME + "(" + KEY_ID
+			+ " integer primary key autoincrement," + KEY_LOGIN + " text, " + KEY_PWD + " text, "
+			+ KEY_FKUSER + " integer," + KEY_ISSAVE + " integer,"+ KEY_HASH + " text, " 
+			+ KEY_DNAME + " text" + " ); ";
+
 	
 	Context mContext;
 	/**
@@ -50,11 +56,7 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String CREATE_TRANS_TB = "create table "+ TB_NAME + "(" + KEY_ID
-				+ " integer primary key autoincrement," + KEY_LOGIN + " text, " + KEY_PWD + " text, "
-				+ KEY_FKUSER + " integer," + KEY_ISSAVE + " integer,"+ KEY_HASH + " text, " 
-				+ KEY_DNAME + " text" + " ); ";
-		db.execSQL(CREATE_TRANS_TB);
+		db.execSQL(CREATE_TB_SQL);
 	}
 
 	// Upgrading database
@@ -69,16 +71,20 @@
 	}
 	
 	/**
-	 * Clean all table rows in the database; Then create table again
+	 * Clean all table rows in the database; Then create table again.
+	 * Both steps run in one transaction, so the table is never left missing
+	 * if the second step fails.
 	 */
 	public void dropDB(){
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("DROP TABLE IF EXISTS " + TB_NAME);
-		String CREATE_TRANS_TB = "create table "+ TB_NAME + "(" + KEY_ID
-				+ " integer primary key autoincrement," + KEY_LOGIN + " text, " + KEY_PWD + " text, "
-				+ KEY_FKUSER + " integer," + KEY_ISSAVE + " integer,"+ KEY_HASH + " text, " 
-				+ KEY_DNAME + " text" + " ); ";
-		db.execSQL(CREATE_TRANS_TB);
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + TB_NAME);
+			db.execSQL(CREATE_TB_SQL);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 	}
 
@@ -96,6 +102,7 @@
 		values.put(KEY_ISSAVE, row.getIsSave());
 		values.put(KEY_HASH, row.getHash()); 
 		values.put(KEY_DNAME, row.getDName());
+		ensureTable(db);
 		// Inserting Row
 		db.insert(TB_NAME, null, values);
 		db.close(); // Closing database connection
@@ -110,6 +117,7 @@
 		if(checkDataBase()){
 			// Select All Query
 			SQLiteDatabase db = this.getWritableDatabase();
+			ensureTable(db);
 			Cursor cursor = db.query(TB_NAME, new String[] {KEY_ID,KEY_LOGIN,KEY_PWD,KEY_FKUSER,KEY_ISSAVE,KEY_HASH,KEY_DNAME,}, null,null,null, null, KEY_ID+" desc ");
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
@@ -141,6 +149,7 @@
 		values.put(KEY_HASH, row.getHash()); 
 		values.put(KEY_DNAME, row.getDName());
 		
+		ensureTable(db);
 		// updating row
 		return db.update(TB_NAME, values, KEY_ID + " = ?", new String[] { String.valueOf(row.getID()) });
 	}
@@ -152,6 +161,7 @@
 	public void deleteRow(UserInfo tran) {
 	
 		SQLiteDatabase db = this.getWritableDatabase();
+		ensureTable(db);
 		db.delete(TB_NAME, KEY_ID + " =?",new String[] { String.valueOf(tran.getID()) });
 		db.close();
 	}
@@ -163,10 +173,34 @@
 	public int getRowsCounts() {
 		String countQ = "SELECT * FROM "+TB_NAME;
 		SQLiteDatabase db = this.getReadableDatabase();
+		if (!tableExists(db)) {
+			return 0;
+		}
 		Cursor cursor = db.rawQuery(countQ, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Create the table when it is missing, for example after an interrupted reset.
+	 * @param db an open writable database
+	 */
+	private void ensureTable(SQLiteDatabase db) {
+		db.execSQL(CREATE_TB_SQL);
+	}
+
+	/**
+	 * Check if the table exists in the given database.
+	 * @param db an open database
+	 * @return true if the table exists, otherwise false
+	 */
+	private boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { TB_NAME });
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
 	}
 	/**
 	 * Check if the database file exists and can be opened.
